Payment initialization can leave the module half set up. Helpers are initialized before the background executor exists, so any work a helper hands to the payment module during its own initialization is silently dropped. A malformed optional `is_send_bi_payment_event` value makes initialize throw after the helpers have already loaded. When that happens the executor is never created and the module is not marked initialized. Calling initialize a second time also leaves the earlier pool's thread behind.

Initialization should make the executor available to helpers from the start. A bad optional BI flag should be logged and the current setting kept, instead of aborting. Re-initializing should keep using the same pool.

Today initialize reads the "adapters" array and then walks it. For each configured adapter it loads the helper through reflection, calls the helper's initialize with its config object, and stores it in paymentHelpers. Only after the whole loop, and after the optional "is_send_bi_payment_event" flag is read, does it build mSingleThreadExecutor. addThreadPool does nothing while that field is null, so the order of these steps decides whether background work runs at all.

The first weakness is that ordering. Helpers hold a reference to the payment module and call addThreadPool on it; the Google IAB helper does this. If a helper schedules work from inside its own initialize, which is likely for things like restoring or querying purchases, that runnable is handed to a null executor on the first initialize and disappears without a log. The helper then believes the work is queued, and nothing ever runs it.

The second weakness is the BI flag. getBoolean throws when the value cannot be read as a boolean. Take a config with "adapters" set to ["googleiab"], a "googleiab" object, and "is_send_bi_payment_event" set to "yes". Under the present lines the googleiab helper is loaded, initialized and put in the map, and then the JSON exception escapes. The executor is never created and moduleInitialized keeps whatever it had before, which on a first call is false. So a purely optional reporting switch leaves a helper that is running but a module that claims it is not initialized and silently drops every addThreadPool call. Under the new lines the same config logs the bad value and keeps isSendBiPaymentEvent at its current value, true on a first call. The executor already exists, and moduleInitialized becomes true because one helper loaded.

The third weakness is re-initialization. Every call constructs a fresh ThreadPoolExecutor and overwrites the field. The core thread of a pool with core size 1 does not time out, and nothing in the module shuts the old pool down. So each extra initialize strands a thread, and any task still queued on the old pool runs on an executor the module no longer refers to.

I want one place that owns executor creation and is called before the adapter loop. A small private method that builds the pool only when the field is null, or when an existing pool has been shut down, fixes the ordering and the re-initialize leak together. I call it right after the "adapters" array is read, not before. That keeps the existing comment true: a missing "adapters" key still leaves initialize before any helper loads or the executor is created. The pool's shape stays exactly as it is, with one thread, a queue of one, and the rejection handler that only logs. The comment describing the one-running, one-queued rule moves with the construction into the new method.

An alternative would be to keep creating the executor at the end and instead make addThreadPool buffer work until the executor appears. That adds a second queue with its own limits and its own ordering questions, and it still leaves the leak on re-initialize. Another would be to shut down the old pool on re-initialize and build a new one. That could reject a task a helper queued moments earlier, so reusing the pool is the gentler choice.

For the flag I keep getBoolean, so the values it accepts today still behave identically, and wrap it in a try/catch. On failure it logs through LogUtil.terminal at the same level as the adapter config errors, keeps the current setting, and lets initialize carry on to the moduleInitialized decision. I deliberately do not switch to a lenient parse with a hard-coded default. On a second initialize the "current setting" is whatever the previous config chose, and silently snapping it back to true would be a surprise. The comment above the flag read currently says the exception leaves initialize before the executor is created, and that is no longer true, so it has to be rewritten.

One change a caller will notice is that initialize no longer throws for a malformed BI flag. Whoever drives module initialization, probably the SDK core, will now see success in that case and get a usable module. That is the point of the fix. A missing "adapters" array still throws exactly as before. The addThreadPool doc also needs a touch. Work passed in before initialize is still dropped, but work passed in while helpers are initializing now reaches the executor.

Edge cases: if every adapter fails, the executor still exists and moduleInitialized is false, as before, which is harmless. If initialize is called twice, the second call finds the existing pool and reuses it, so a task queued by the first round is not orphaned. The isShutdown check only matters if something outside this module shuts the pool down, and then a new one is built rather than every task going to the rejection handler.

A test should pin down three things. First, a stub helper that calls addThreadPool inside its initialize has its runnable executed after a first initialize. Second, a config with an unreadable BI flag leaves moduleInitialized true, keeps isSendBiPaymentEvent true, and does not throw. Third, two initialize calls leave mSingleThreadExecutor pointing at the same instance.

@@ -151,6 +151,9 @@
         // getJSONArray throws if "adapters" is missing. That exception leaves initialize before
         // any helper loads or the executor is created.
         JSONArray adapters = adapterConfig.getJSONArray("adapters");
+        // The executor has to exist before any helper initializes, because a helper may hand work
+        // to addThreadPool from inside its own initialize.
+        ensureExecutor();
         JSONObject adapterDetail;
         BasePaymentHelper helper;
         for (int i=0; i<adapters.length(); i++) {
@@ -179,16 +182,48 @@
         }
 
         if(adapterConfig.has("is_send_bi_payment_event")){
-            // getBoolean throws if the value cannot be read as a boolean. That exception leaves
-            // initialize before the executor is created.
-            isSendBiPaymentEvent = adapterConfig.getBoolean("is_send_bi_payment_event");
+            // A value that cannot be read as a boolean is logged and the current setting is kept,
+            // so a bad optional flag does not undo the helpers that already loaded.
+            try {
+                isSendBiPaymentEvent = adapterConfig.getBoolean("is_send_bi_payment_event");
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Payment is_send_bi_payment_event config error, keep " + isSendBiPaymentEvent + ". " + e.getLocalizedMessage());
+            }
         }
 
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
 
-        // The pool has one thread and a queue of one. While one task runs and another waits, a
-        // third task goes to the handler below, which only logs it, so that task never runs.
+        // The module counts as initialized only if at least one adapter loaded. Adapters whose
+        // loading failed are not counted.
+        if(paymentHelpers.size()>0){
+            moduleInitialized = true;
+
+        }else{
+            moduleInitialized = false;
+        }
+    }
+
+    /**
+     * Builds the class name from the adapter name. For example, "google" gives
+     * "com.caltanix.sdk.payment.google.CGGoogleHelper". An empty name throws from charAt(0),
+     * and the loop in initialize catches that.
+     */
+    private BasePaymentHelper getHelper(String adapterName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        adapterName = adapterName.toLowerCase();
+        return (BasePaymentHelper) ReflectionUtils.invokeStaticMethod(String.format("com.caltanix.sdk.payment.%s.CG%c%sHelper", adapterName, Character.toUpperCase(adapterName.charAt(0)), adapterName.substring(1)), "getInstance", null);
+    }
+
+    /**
+     * Creates the executor the first time and reuses it on later initialize calls, so a second
+     * initialize does not leave the earlier pool's thread running with nothing referring to it.
+     * The pool has one thread and a queue of one. While one task runs and another waits, a
+     * third task goes to the handler below, which only logs it, so that task never runs.
+     */
+    private void ensureExecutor() {
+        if (mSingleThreadExecutor != null && !mSingleThreadExecutor.isShutdown()) {
+            return;
+        }
         mSingleThreadExecutor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(1), new RejectedExecutionHandler() {
@@ -197,25 +232,6 @@
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("%s rejected request", r.toString()));
             }
         });
-
-        // The module counts as initialized only if at least one adapter loaded. Adapters whose
-        // loading failed are not counted.
-        if(paymentHelpers.size()>0){
-            moduleInitialized = true;
-
-        }else{
-            moduleInitialized = false;
-        }
-    }
-
-    /**
-     * Builds the class name from the adapter name. For example, "google" gives
-     * "com.caltanix.sdk.payment.google.CGGoogleHelper". An empty name throws from charAt(0),
-     * and the loop in initialize catches that.
-     */
-    private BasePaymentHelper getHelper(String adapterName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        adapterName = adapterName.toLowerCase();
-        return (BasePaymentHelper) ReflectionUtils.invokeStaticMethod(String.format("com.caltanix.sdk.payment.%s.CG%c%sHelper", adapterName, Character.toUpperCase(adapterName.charAt(0)), adapterName.substring(1)), "getInstance", null);
     }
 
     @Override
@@ -399,8 +415,9 @@
     }
 
     /**
-     * Work passed in before initialize is dropped. After initialize it follows the executor's
-     * one-running, one-queued rule.
+     * Work passed in before initialize is dropped. Once initialize has read its adapter list,
+     * including while helpers are initializing, it follows the executor's one-running,
+     * one-queued rule.
      */
     public void addThreadPool(Runnable runnable) {
         if (mSingleThreadExecutor != null) {
